When the home feed arrives with incomplete data, the adapter gives no clue about which row is at fault. A credit task without entries or an author id that is not a number ends in a bare exception. An empty special strip, a recommendation without products or a row type that nothing binds just comes out blank. Please make each of these cases leave a log line that identifies the row and the data involved, so that bad feed content can be traced. What the rows show, how taps behave and which exceptions are thrown must stay as they are.

The adapter trusts the feed completely, and when the feed is wrong the trouble surfaces in two ways. Either something throws without naming the bean, or a row simply looks empty. Neither tells a maintainer which row was being bound or what it carried. What I want is a small set of log lines at the points where the code already depends on data that may be missing.

The credit row is the sharpest case. It sets the title from mList.getName(), fetches tv_status, and then reads mList.getData().get(0) to build the score text. If that list is empty, get(0) throws an index error, and if it is null, the call fails with a null pointer. In both cases the stack trace points at the score line but says nothing of the task's name or status, which are exactly what I need to take to whoever supplies the feed.

Take a row of view type 10 at position 0 in a feed of 12, with the name 阅读文章, status 1 and an empty data list. Under the present lines the title is set and then an IndexOutOfBoundsException leaves the method with no further detail. With the check in place, the log first receives "credit task without data entry, name=阅读文章, status=1, entries=0, type=10, position=0, rows=12", and then the same exception follows from the same statement.

The avatar tap fails in a similar way. Integer.valueOf is applied to data.getAuthor_id() inside the click handler, and the comment above it already admits that a value that is not a plain integer crashes the click. With an author id of "a17" the exception quotes that text but does not say which recommendation it came from. I catch NumberFormatException there, log the author id, the audio id and the row, and throw the same exception again. A null id string takes this path too, since parsing null raises the same exception type.

Swallowing that exception is tempting, because the user would then see no crash. But it would turn a visible failure into a tap that does nothing, or one that opens a page for a user without an id. That is a product decision and not a diagnostic one, so I keep the failure and only make it explain itself. The same reasoning applies to the credit row: I do not return early or invent a score.

The quieter cases need a log line even more, because nothing throws. The special strip hands item.getSpecialList() to a fresh SpecialAdp, and a null or empty list leaves the strip with no entries. The recommendation row removes all child views and then fills them only when itemBeanList is non-null and non-empty; otherwise no product appears, and the avatar listener is not set on that bind either. A recycled row may therefore still carry the listener from an earlier bind, which would be confusing to chase without a hint. I leave that behaviour alone, but the warning makes the situation recognisable.

The switch on the view type also ends without a default branch. A type that matches no case falls straight through, and the row keeps whatever its layout contains. A default branch that logs the type and position costs nothing for the types that are handled. An id with no layout registered at all probably fails earlier, inside the library, so this branch is mainly there for the person who registers a layout and forgets the matching case.

I choose two levels. The cases that lead straight into an exception are written as errors, and the ones that merely leave a row blank are warnings. All of them share one tag, so a single filter shows everything this adapter has to say. I keep author names out of the messages; the ids, the credit task's name and status and the list sizes are enough to find the record.

Every message ends with the same tail: view type, position and number of beans in the adapter. I put that in one private method so the format cannot drift between places. It uses getData() from the base adapter, which HomeFragmentAdp already relies on to look up span sizes by position. A second small method prints a list's size, or "null" when there is no list, because a field that was never delivered and one delivered empty usually point to different mistakes on the supplying side.

I considered logging every bind, or wrapping the whole of convert in one catch. The first would bury the useful lines while somebody scrolls. The second would see only the rows that throw and miss the blank ones, and it would not know which field was at fault. Checking at the point of use keeps a healthy row silent. A broken row does repeat its line each time it is bound again, which I accept, since remembering what has already been reported would mean extra state for little gain.

I also thought about reporting taps that find no listener. HomeFragmentAdp registers listeners for items, recommendations, special entries, follows and credits, so that situation does not arise in the host I know of, and I leave it out. One detail matters for the avatar message: its position is the one captured when the row was bound, so it can lag behind if rows have moved since, while the audio id still identifies the card.

A test should pin down both halves. For a credit task with an empty list, it should expect one error line with the task name and entries=0, and still expect the index exception. For a special list that is null and one that is empty, it should expect list=null and list=0 and no exception from the check. For the author id "a17" it should expect the error line and the same NumberFormatException. Finally, a complete bean of each kind should produce no output under this tag.

@@ -11,6 +11,7 @@
 package com.briratec.humanchain.modle.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
  */
 public class HomeCatgoryItemAdp extends BaseMultiItemQuickAdapter<HomeCategoryItemBean, BaseViewHolder> {
 
+    /**
+     * Tag of every log line written here; filter on it to find rows whose feed data is incomplete.
+     */
+    private static final String LOG_TAG = "HomeCatgoryItemAdp";
+
     private OnItemsClickListener onItemsClickListener; // 条目点击事件
     private OnRecommendClickListener onRecommendClickListener; // 推荐条目点击事件
     private OnFollowListener onFollowListener; // 关注点击事件
@@ -99,6 +105,14 @@
                 TextView tvTitle = helper.getView(R.id.tv_title);
                 tvTitle.setText(mList.getName());
                 TextView tvStatus = helper.getView(R.id.tv_status);
+                // The score below reads entry 0 and throws when there is none, so the task is
+                // named in the log first.
+                if (mList.getData() == null || mList.getData().isEmpty()) {
+                    Log.e(LOG_TAG, "credit task without data entry, name=" + mList.getName()
+                            + ", status=" + mList.getStatus()
+                            + ", entries=" + describeSize(mList.getData())
+                            + ", " + describeRow(itemViewType, pos));
+                }
                 // Example: a first entry with fraction 5 shows "+5学分".
                 helper.setText(R.id.tv_score, "+" + mList.getData().get(0).getFraction() + "学分");
                 RelativeLayout itemLay = helper.getView(R.id.ly_item);
@@ -176,6 +190,13 @@
                 specialRecycler.setLayoutManager(manaager);
                 SpecialAdp specialAdp = new SpecialAdp();
                 specialRecycler.setAdapter(specialAdp);
+                // Nothing fails on an empty strip, the row is just blank, so it is only visible in
+                // the log.
+                if (item.getSpecialList() == null || item.getSpecialList().isEmpty()) {
+                    Log.w(LOG_TAG, "special strip has no entries, list="
+                            + describeSize(item.getSpecialList())
+                            + ", " + describeRow(itemViewType, helper.getLayoutPosition()));
+                }
                 specialAdp.setNewData(item.getSpecialList()); // 设置数据
                 // The inner adapter's item is cast to BannerBean, so getSpecialList must supply
                 // BannerBean entries.
@@ -204,6 +225,11 @@
                 LinearLayout todayRecommendRecycler = helper.getView(R.id.layout_add_view);
                 todayRecommendRecycler.removeAllViews();
                 List<ProductItemBean> itemBeanList = data.getProduct_variable(); // 商品列表
+                if (itemBeanList == null || itemBeanList.isEmpty()) {
+                    Log.w(LOG_TAG, "today recommend has no products, audioId=" + data.getAudio_id()
+                            + ", products=" + describeSize(itemBeanList)
+                            + ", " + describeRow(itemViewType, pos));
+                }
                 // With a null or empty product list no children are added and the avatar click
                 // listener below is not set either.
                 if (itemBeanList != null && itemBeanList.size() != 0) {
@@ -260,7 +286,17 @@
                             FansiBean.FollowersBean.UserBean newItem = new FansiBean.FollowersBean.UserBean();
                             // Integer.valueOf throws NumberFormatException if the author id string
                             // is not a plain integer, so the click would crash on such data.
-                            newItem.setUser_id(Integer.valueOf(data.getAuthor_id()));
+                            try {
+                                newItem.setUser_id(Integer.valueOf(data.getAuthor_id()));
+                            } catch (NumberFormatException e) {
+                                // Rethrown, so the tap still fails; the log tells which card and
+                                // id caused it. The position is the one from bind time.
+                                Log.e(LOG_TAG, "author id is not an integer, authorId="
+                                        + data.getAuthor_id()
+                                        + ", audioId=" + data.getAudio_id()
+                                        + ", " + describeRow(itemViewType, pos), e);
+                                throw e;
+                            }
                             newItem.setUser_name(data.getAuthor_name());
                             ite.setUser(newItem);
                             mContext.startActivity(PersonalHomePageAct.Companion.newIntent(mContext, ite));
@@ -413,7 +449,30 @@
                 });
                 break;
             }
+            default:
+                // A type that has a layout but no case above keeps the bare layout content.
+                Log.w(LOG_TAG, "no binding for this row, "
+                        + describeRow(itemViewType, helper.getLayoutPosition()));
+                break;
         }
+    }
+
+    /**
+     * Common tail of the log lines, so that every message locates its row in the same way.
+     * Example: type 9 at position 3 in a feed of 12 beans gives "type=9, position=3, rows=12".
+     */
+    private String describeRow(int viewType, int position) {
+        return "type=" + viewType
+                + ", position=" + position
+                + ", rows=" + getData().size();
+    }
+
+    /**
+     * Keeps a list that is absent from the bean ("null") apart from one that is present but empty
+     * ("0"), since the two usually have different causes in the feed.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
